The SnapMirror completion check treats the relationship as finished as soon as the destination reports a snapmirrored state, whatever the transfer status says. After the baseline, the state stays snapmirrored during every later update. So a check made while an update is still transferring passes early. An update that was aborted and left a restart checkpoint is also reported as finished. The check should report completion only when the relationship is snapmirrored and no transfer is running. An aborted transfer should fail whatever the state. The status text should be compared without regard to case, as the state already is.

Today the decision rests almost entirely on the state. If `statusInfo.getState()` equals "snapmirrored", ignoring case, the task logs the finished message and returns. Only when that test fails does it look at the status, and there it compares case-sensitively against "idle with restart checkpoint" to detect an abort. Every other combination falls through to `RetryableException`. The comment above the test says this outright: a snapmirrored state wins whatever the status text says.

That ordering is the bug. The state describes the relationship, and it becomes snapmirrored once the baseline transfer has completed. The status describes what the relationship is doing right now. When this task waits for an update transfer, the destination is already snapmirrored before the transfer starts. It stays snapmirrored while the transfer runs, and also after the transfer is aborted. The check therefore cannot tell "done" from "still transferring" or "aborted" as soon as a relationship has been through its baseline.

Two concrete inputs show the effect. With state "snapmirrored" and status "transferring", the present code logs CSM_DELAY_SNAPMIRROR_COMPLETE_FINISHED and returns. The new code throws `RetryableException`, so the flow checks again later. With state "snapmirrored" and status "idle with restart checkpoint", the present code also reports finished. The new code throws the RuntimeException built from CSM_DELAY_SNAPMIRROR_COMPLETE_ERROR_ABORTED, the same failure an aborted baseline already gets. State "snapmirrored" with status "idle" finishes under both versions.

I considered keeping the state test first and simply adding a status condition to it. That would still reach the aborted-status branch for snapmirrored states, because the combined test fails for them. A snapmirrored relationship with a checkpoint would then fail as aborted as well. Still, the abort test moves to the front and applies to every state. After it comes the completion test, which requires both snapmirrored and idle. Everything else retries. I pull the three literals into private constants, because the status strings are now tested in two places. I write the status comparisons as constant.equalsIgnoreCase(status), so a missing status text simply fails the tests and leads to a retry rather than an exception. The state test keeps its present form, so a null state still throws as it does today when the status is not an abort.

The status comparison for the abort becomes case-insensitive. Today "Idle with restart checkpoint" with a non-snapmirrored state would be retried indefinitely, because the case-sensitive equals misses it. That is inconsistent with how the state is already compared. Now it fails as aborted. One more edge changes: a null state combined with an aborted status used to hit a NullPointerException in the first test. Now the abort branch catches it first and reports the aborted error, which is the more useful outcome.

The comment above the decision becomes false and is rewritten to explain the new order. The class header comment also describes the old rule, that the task ends when the state is snapmirrored and fails on an aborted transfer. I update it to say the task ends on snapmirrored plus idle and fails on an abort whatever the state. The internal log line in the retry branch now prints the status alongside the state. The state alone would no longer explain why a snapmirrored relationship is being retried. The messages used for finished and aborted, and the exceptions thrown for the null and size checks, stay exactly as they are.

A test should stub the status call and cover the full matrix. Snapmirrored/idle returns normally. Snapmirrored/transferring and snapmirrored/pending throw `RetryableException`. Snapmirrored with "idle with restart checkpoint", and an uninitialized state with "Idle with restart checkpoint", both throw the aborted RuntimeException. Snapmirrored with a null status retries. Uninitialized/transferring keeps retrying as before.

@@ -1,9 +1,10 @@
 /*
  * Checks once whether the SnapMirror transfer to the pair's destination has finished, querying the
  * destination storage system with a "system:volume" location. The task ends normally when the
- * state is snapmirrored. It fails when the status list is missing, does not hold a single entry,
- * or shows an aborted transfer. For every other state it throws RetryableException, marking the
- * check as not yet done rather than failed.
+ * state is snapmirrored and the status is idle, so an update transfer still running on an already
+ * snapmirrored relationship is not taken as finished. It fails when the status list is missing,
+ * does not hold a single entry, or shows an aborted transfer, whatever the state. For every other
+ * combination it throws RetryableException, marking the check as not yet done rather than failed.
  */
 package com.soltevo.davit.csm.tasks;
 
@@ -19,6 +20,9 @@
 
 public class SnapmirrorCompleteDelay extends CsmTask {
 	private static final NALogger logger = NALogger.getLogger(SnapmirrorCompleteDelay.class);
+	private static final String STATE_SNAPMIRRORED = "snapmirrored";
+	private static final String STATUS_IDLE = "idle";
+	private static final String STATUS_ABORTED = "idle with restart checkpoint";
 	private VolumePair mirrorPair;
 	
 	@Override
@@ -40,15 +44,19 @@
 		}
 			
 		SnapmirrorStatusInfo statusInfo = status.getSnapmirrorStatus().get(0);
-		// The state is tested first and ignores case, so a snapmirrored state wins whatever the
-		// status text says.
-		if (statusInfo.getState().equalsIgnoreCase("snapmirrored")) {
-			logger.info(CsmMsgKey.CSM_DELAY_SNAPMIRROR_COMPLETE_FINISHED, mirrorPair);
-		} else if ("idle with restart checkpoint".equals(statusInfo.getStatus())) {
+		// An aborted transfer leaves a restart checkpoint whatever the state, so the status is
+		// tested first. The state stays snapmirrored while later updates run, so the transfer is
+		// only complete once the relationship is snapmirrored and the status is idle. Both
+		// comparisons ignore case.
+		if (STATUS_ABORTED.equalsIgnoreCase(statusInfo.getStatus())) {
 			// means the transfer has been aborted
 			throw new RuntimeException(logger.error(CsmMsgKey.CSM_DELAY_SNAPMIRROR_COMPLETE_ERROR_ABORTED, mirrorPair));
+		} else if (statusInfo.getState().equalsIgnoreCase(STATE_SNAPMIRRORED)
+				&& STATUS_IDLE.equalsIgnoreCase(statusInfo.getStatus())) {
+			logger.info(CsmMsgKey.CSM_DELAY_SNAPMIRROR_COMPLETE_FINISHED, mirrorPair);
 		} else {
-			logger.internal("Snapmirror state for " + mirrorPair.getDestination() + " is " + statusInfo.getState());
+			logger.internal("Snapmirror state for " + mirrorPair.getDestination() + " is " + statusInfo.getState()
+					+ ", status is " + statusInfo.getStatus());
 			// Signals a retryable condition, unlike the RuntimeExceptions thrown above.
 			throw new RetryableException();
 		}
